Image compression always aims for a longest side of 1280 pixels and always writes JPEG at quality 90. Both values are fixed inside the class, so a screen that needs a smaller upload or a sharper copy has no way to ask for one. Callers should be able to pass their own size limit and JPEG quality, including a way to skip downsampling entirely. Out-of-range quality values should still produce a file. Existing calls must keep producing exactly the same images as they do today.

Today compressImage takes only a path. It reads the image bounds, divides the longer of outWidth and outHeight by the literal 1280 to get inSampleSize, decodes, rotates by EXIF and saves through saveBitmap with png set to false. That save path picks quality 90 for JPEG and 100 for PNG, again as literals. Neither number can be changed by a caller. The camera and picker flows both call compressImage(path) and want the current result. The share screen scales to a fixed 750 by 1206 and saves with the two-argument saveBitmap, so it too gets JPEG at 90. Anyone who needs, say, a thumbnail-sized upload or a higher-quality archive copy would have to duplicate the whole decode, rotate and save chain.

I want the knobs to be ordinary parameters, with the current values kept as named defaults. I plan to add two public constants next to INSTANCE: a default longest side of 1280 and a default JPEG quality of 90. Giving them names means the three places that use them refer to one definition instead of repeating literals. Those places are the delegating compressImage, the sample-size comment and the PNG/JPEG choice in saveBitmap. Kotlin callers can also read them if they want to derive a limit from the default.

For compressImage I keep the one-argument method with the same signature and make it delegate to a new three-argument version. That version takes path, maxSide and quality. The body of the existing method moves into the new one almost untouched. The division now uses maxSide instead of 1280, and the final save passes quality through.

I considered turning the limits into mutable fields on the singleton instead. That would be a poor fit. instance is shared by every screen, so one screen setting a small limit would silently shrink the next screen's photos. Per-call arguments carry no such hidden state.

The division needs a guard. With a caller-supplied maxSide, zero would throw ArithmeticException on the integer division. A negative value would produce a negative inSampleSize, which the decoder treats like 1 anyway. I make any maxSide of 0 or less mean "do not downsample" and use a sample size of 1 directly. That also gives callers the full-resolution option the task asks for.

The existing comment about integer division has to be reworded, because it speaks of 1280 as if it were fixed. It now says the 4000x3000 example applies with the default limit. It also says the under-limit case still yields 0, which the decoder treats as 1, and it states the non-positive rule.

I do not try to make maxSide an exact cap. inSampleSize is what it always was: the decoder rounds it down to a power of two. The limit therefore guides the sampling in the same way 1280 does today, and the decoded longest side can land above maxSide but stays under twice it. Enforcing an exact fit with scaleBitmap after decoding would change the pixels that the camera and picker flows receive from compressImage(path). That is a separate decision and not part of adding the option. The task words the wanted behaviour as a limit that guides size, and that matches.

For quality, saveBitmap gains a four-argument overload that takes bitmap, path, png and quality. The current three-argument method becomes a one-line delegation that passes 100 for PNG and the default JPEG quality otherwise. So the FileUtils call with png true, the share-screen two-argument call and the Kotlin saveBitmap$default bridge all resolve exactly as before. The new overload has a different arity, so it creates no ambiguity for any of those calls.

Inside the new overload I clamp quality to 0 through 100 by reassigning the parameter. Bitmap.compress rejects values outside that range with an IllegalArgumentException. The existing catch would turn that into a logged stack trace and a false return, with an empty file already created by the FileOutputStream. Clamping means a careless 120 writes at 100 instead of failing quietly. Reassigning the parameter rather than introducing a new local also leaves the compress call and the try-with-resources block untouched. The file already reassigns a parameter this way in saveBitmap$default.

The old comment about PNG at 100 and JPEG at 90 moves to the delegating method, where that choice now lives. The new overload gets its own comment: it clamps quality, and the PNG encoder, being lossless, ignores it.

A few edge cases stay as they are. An empty or missing path is still returned unchanged before any decoding, whatever maxSide and quality are. A failed save still returns the target path, exactly as the one-argument method did. Rotation happens after decoding and only swaps width and height for 90 and 270 degrees, so it has no effect on the longest side that maxSide is compared against.

Two worked inputs. Take a 4000x3000 photo through compressImage(path). Today the sample size is 4000 / 1280 = 3, and the decoder uses 2, giving a 2000x1500 bitmap saved as JPEG at 90. After the change the call delegates with 1280 and 90, so it computes the same 3 and passes the same 90 to saveBitmap. The output is identical. The same photo through compressImage(path, 640, 75) gives 4000 / 640 = 6, which the decoder rounds to 4, giving 1000x750 saved at quality 75. With compressImage(path, 0, 95), the sample size is 1, the bitmap stays 4000x3000, and it is written at 95.

For saveBitmap, a call with png false and quality 150 becomes a write at 100 rather than a caught exception. A call with png true and any quality behaves as PNG always did.

Tests should pin down a few things. The one-argument compressImage must produce the same dimensions as before for a large and a small image. A non-positive maxSide must not throw and must keep full resolution. A smaller maxSide must shrink the output according to the power-of-two rule. Out-of-range quality values must still return true and produce a decodable file. The existing two- and three-argument saveBitmap calls must keep writing JPEG at 90 and PNG at 100 respectively.

@@ -3,6 +3,8 @@
  * using its EXIF tag, and saveBitmap writes a bitmap to a file as JPEG or PNG. compressImage
  * chains these steps: it reads only the bounds, decodes a downsampled bitmap, rotates it and saves
  * it as a new JPEG at the path from FileUtils.newImagePath, leaving the source file in place.
+ * The longest side that guides the downsampling and the JPEG quality default to 1280 and 90 and
+ * can be chosen per call.
  */
 package com.brivifen.xuanshangmao.util2;
 
@@ -21,6 +23,10 @@
 public final class ImageCompressor {
     public static final ImageCompressor instance = new ImageCompressor();
     public static final ImageCompressor INSTANCE = instance;
+    /** Longest side, in pixels, that guides compressImage's downsampling when no limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+    /** JPEG quality used by saveBitmap and compressImage when no quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
     /**
      * Kotlin default-argument bridge: when bit 4 of mask is set the png argument was omitted, so
      * it is forced to false before delegating.
@@ -93,8 +99,16 @@
         }
     }
 
-    // Downsamples large images, applies the EXIF rotation and saves a JPEG copy; returns the copy's path.
+    // Downsamples large images towards the default limit, applies the EXIF rotation and saves a
+    // JPEG copy at the default quality; returns the copy's path.
     public final String compressImage(String path) {
+        return compressImage(path, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Same as compressImage(path), but with a caller-chosen longest side that guides the
+    // downsampling and a caller-chosen JPEG quality. A maxSide of 0 or less keeps full resolution;
+    // quality is clamped to 0..100 when saving.
+    public final String compressImage(String path, int maxSide, int quality) {
         String result;
         // An empty or nonexistent path is returned unchanged.
         if(TextUtils.isEmpty(path)) {
@@ -106,15 +120,16 @@
             // The first decode only fills in the dimensions and allocates no pixel memory.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Integer division: a 4000x3000 photo gives 3, while an image under 1280 on its
-            // longest side gives 0, which the decoder treats as 1, i.e. full size.
-            int sampleSize = Math.max(options.outWidth, options.outHeight) / 1280;
+            // Integer division: with the default limit of 1280 a 4000x3000 photo gives 3, while an
+            // image under the limit on its longest side gives 0, which the decoder treats as 1,
+            // i.e. full size. A limit of 0 or less skips downsampling instead of dividing by zero.
+            int sampleSize = maxSide > 0 ? Math.max(options.outWidth, options.outHeight) / maxSide : 1;
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap decoded = BitmapFactory.decodeFile(path, options);
             Bitmap rotated = instance.rotateByExif(path, decoded);
             String target = FileUtils.instance.newImagePath();
-            instance.saveBitmap(rotated, target, false);
+            instance.saveBitmap(rotated, target, false, quality);
             result = target;
         }
 
@@ -124,11 +139,17 @@
     public final boolean saveBitmap(Bitmap bitmap, String path) { return saveBitmap(bitmap, path, false); }
 
     public final boolean saveBitmap(Bitmap bitmap, String path, boolean png) {
+        // PNG is written at quality 100 and JPEG at the default quality of 90.
+        return saveBitmap(bitmap, path, png, png?100:DEFAULT_JPEG_QUALITY);
+    }
+
+    // Writes at the given quality, clamped to 0..100 so that compress does not reject it; the PNG
+    // encoder is lossless and ignores the value.
+    public final boolean saveBitmap(Bitmap bitmap, String path, boolean png, int quality) {
         boolean saved;
         if(bitmap != null && !TextUtils.isEmpty(path)) {
             Bitmap.CompressFormat format = png?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG;
-            // PNG is written at quality 100 and JPEG at 90.
-            int quality = png?100:90;
+            quality = Math.max(0, Math.min(100, quality));
             // try-with-resources closes the stream whether compress returns or throws; any
             // exception is logged and reported as false.
             try (FileOutputStream output = new FileOutputStream(path)) {
